Incoming network replies are always decoded with the platform's default charset. On a device or JVM whose default is not the encoding the server sends, any non-ASCII text in a reply comes out garbled, and the caller has no way to fix it. Also, a UTF-8 reply that starts with a byte-order mark fails to parse and leaves an empty envelope. The helper should let a caller choose the character encoding used to read replies, and skip a leading byte-order mark. Helpers that never choose an encoding must keep reading exactly as they do today.

Today the stream side of the helper goes through getJSON_String. It wraps the incoming InputStream in an InputStreamReader built with no charset argument. It reads 1024-character chunks into a StringBuffer and returns the result, or an empty string on IOException. The reader therefore decodes bytes with the platform default charset. That is the only decoding choice the helper makes, and nothing outside the method can influence it. getJSONNetworkRequestObject passes the resulting string straight to new JSONObject.

That matters because the envelope carries free text: call names, status and message strings, and whatever the request and response structures hold. Take a reply whose body is {"m":"é"} sent as UTF-8, so é is the bytes C3 A9. On a platform whose default is ISO-8859-1, the present reader turns those two bytes into two characters, "Ã©". The envelope decodes without complaint and the message is silently wrong. With the encoding set to UTF-8, the same bytes decode to the single character é, as intended.

The second gap is the byte-order mark. Some servers and editors write UTF-8 with EF BB BF in front. Decoded as UTF-8, that becomes the character U+FEFF at position zero. JSONObject does not accept it as the start of an object, so the constructor throws JSONException. getJSONNetworkRequestObject then prints the stack trace and resets to a fresh empty envelope. The reply is lost even though the text after the mark is perfectly good JSON. Dropping one leading U+FEFF before parsing rescues it.

I want the encoding to be a property of the helper, not of the envelope. initNetworkRequest and every decode replace jsonNetworkRequestData wholesale. If the setting lived in the envelope it would vanish on each call. A field next to jsonNetworkRequestData survives those resets, and a caller sets it once per helper, unlike the service id, which is set on the envelope. Keeping it null by default, and building the reader exactly as now when it is null, means every existing subclass and caller keeps the platform-default behaviour. That includes NetworkHelperImpl, whose getNetworkResponse simply hands its stream to getJSONNetworkRequestObject.

I store a java.nio.charset.Charset rather than a name. The alternative the code hints at is the InputStreamReader constructor that takes a charset name. That constructor throws UnsupportedEncodingException at read time. Being an IOException, it would land in the existing catch and come back as an empty string, which is exactly the silent empty-envelope failure I am trying to reduce. Resolving the name up front with Charset.forName moves a misspelt or unsupported name to the moment it is configured. There it throws an unchecked IllegalCharsetNameException or UnsupportedCharsetException that the caller sees immediately. The Charset-taking InputStreamReader constructor throws nothing checked, so the read path does not change shape.

Two setters are useful: one taking a Charset for callers who already hold one, and one taking a name. I give them different names, setNetworkCharset and setNetworkCharsetName. Overloading a single name on Charset and String would make a literal null ambiguous at compile time, and null is the natural way to ask for the platform default again. Both accept null with that meaning. The getter returns the effective charset, which is Charset.defaultCharset() when nothing is set, so callers can log or compare what is actually in use without handling null.

The byte-order mark check runs on the decoded text, after the read loop and before the string is returned. It removes the character only if the buffer is non-empty and its first char is U+FEFF. The empty-buffer guard matters because an empty stream must still produce an empty string. That empty string then fails to parse just as it does now. I keep the mark in a named constant so the check reads plainly. The mark is only recognised once it has been decoded to U+FEFF, so this helps UTF-8 streams read as UTF-8. If the default charset is ISO-8859-1 and no charset is configured, the three bytes become "ï»¿". The check deliberately leaves that alone, and the parse fails as before. I do not guess encodings from the mark, because choosing the encoding is the caller's job in this design.

This BOM handling is the one visible change for callers who never set an encoding. On a platform whose default is UTF-8, a BOM-prefixed reply used to produce an empty envelope and now decodes normally. I think that is plainly the wanted outcome, and the task says so. No valid JSON text starts with U+FEFF, so no reply that parsed before can parse differently now.

The serialising side is untouched. getNetworkResponseObject returns a JSONObject, and turning it into bytes happens in the caller, which can pick its own encoding. setJsonNetworkRequestDataFromJSON also takes an already-parsed JSONObject, so decoding does not apply there. The registration requirement described in the header comment is independent of this change and stays as it is: the cast after convertFromJsonObject behaves the same.

Comments need care. The comment in getJSON_String says it uses the reader's default charset. That becomes false, so I rewrite it to name the configured charset, the fallback and the mark handling. The class header describes the receiving side, so I add a sentence saying streams are decoded with the platform default unless an encoding is set on the helper. The comment in getJSONNetworkRequestObject about an IOException yielding an empty string stays true, because that path still returns "" unchanged.

The new import is java.nio.charset.Charset, placed with the other java imports. Nothing else from outside the standard library is needed. StringBuffer already offers length, charAt and deleteCharAt, so the buffer handling stays in the file's existing style. The new field and methods follow the tab indentation and the short lower-case lead comments used around them.

A test should feed the same UTF-8 bytes through getNetworkResponse twice, once with no encoding set and once with UTF-8 set. It should check that the message field equals é in the second case. To make the first case meaningful it needs a platform default other than UTF-8, or it can simply assert that the default path matches what new InputStreamReader without a charset produces. A second test should prefix a valid envelope with EF BB BF under UTF-8 and check that the call name survives rather than coming back null from an empty envelope. Further cases: setNetworkCharsetName with an unknown name throws immediately; passing null to either setter makes getNetworkCharset report Charset.defaultCharset(); and an empty stream still yields an empty envelope without errors beyond the existing printed parse trace.

@@ -4,7 +4,8 @@
  * On the receiving side, a stream or JSONObject replaces the envelope with a decoded one. Decoding
  * casts the result of convertFromJsonObject to JSONNetworkRequestData, so the envelope class must
  * be registered under its id before any response is read; otherwise the raw JSONObject comes back
- * and the cast throws ClassCastException.
+ * and the cast throws ClassCastException. Incoming streams are decoded with the platform default
+ * charset unless an encoding is set on the helper, and a leading byte-order mark is skipped.
  */
 package com.norbetix.xmw.jsonNetwork;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,13 @@
 public abstract class NetworkHelper {
 
 	private JSONNetworkRequestData jsonNetworkRequestData = null;
+
+	// Unicode byte-order mark that some servers put in front of a UTF-8 body.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	// Character encoding used to decode incoming streams; null means the platform default. It
+	// belongs to the helper, so it survives initNetworkRequest and every decoded envelope.
+	private Charset networkCharset = null;
 
 	public NetworkHelper() {
 		super();
@@ -55,11 +64,17 @@
 
 	// retrive JSON String from InputStream.
 	private String getJSON_String(InputStream inpNetworkStream) {
-		// Reads 1024-character chunks until end of stream, using the reader's default charset. If
-		// an IOException occurs, an empty string is returned.
+		// Reads 1024-character chunks until end of stream, using the configured network charset
+		// or, when none is set, the platform default. A leading byte-order mark is dropped. If an
+		// IOException occurs, an empty string is returned.
 		StringBuffer xmlString = new StringBuffer();
 		char[] tempBuf = new char[1024];
-		InputStreamReader inputStreamReader = new InputStreamReader(inpNetworkStream);
+		InputStreamReader inputStreamReader = null;
+		if (networkCharset == null) {
+			inputStreamReader = new InputStreamReader(inpNetworkStream);
+		} else {
+			inputStreamReader = new InputStreamReader(inpNetworkStream, networkCharset);
+		}
 		try {
 			int inpLength = -1;
 			while ((inpLength = inputStreamReader.read(tempBuf, 0, 1024)) != -1) {
@@ -69,7 +84,36 @@
 			e.printStackTrace();
 			return "";
 		}
+		// The mark is only recognised once decoded as U+FEFF; JSONObject would reject it.
+		if (xmlString.length() > 0 && xmlString.charAt(0) == BYTE_ORDER_MARK) {
+			xmlString.deleteCharAt(0);
+		}
 		return new String(xmlString);
+	}
+
+	// set the character encoding used to read network streams; null restores the platform
+	// default.
+	public void setNetworkCharset(Charset charset) {
+		networkCharset = charset;
+	}
+
+	// set the character encoding by name; null restores the platform default.
+	public void setNetworkCharsetName(String charsetName) {
+		if (charsetName == null) {
+			networkCharset = null;
+			return;
+		}
+		// Charset.forName rejects unknown or malformed names with an unchecked exception, so a
+		// bad name fails here rather than turning the next read into an empty envelope.
+		networkCharset = Charset.forName(charsetName);
+	}
+
+	// get the character encoding actually used to read network streams.
+	public Charset getNetworkCharset() {
+		if (networkCharset == null) {
+			return Charset.defaultCharset();
+		}
+		return networkCharset;
 	}
 
 	public void initNetworkRequest() {
